Every spreadsheet exported from the efficiency statistics gets the same file name, whatever year, month or division it was requested for. Someone who exports two months cannot tell the files apart without opening them, and the second may well take the place of the first. The file name should show the year, month and division of the export. An export with none of these set should keep today's name.

exportStatistics sends dataSource, year, month, gtcdDivision and pid to the model, but once the response body arrives it hands AttachUtil one literal name, 企业数据有效率统计.xls. The filters decide what is in the spreadsheet and then disappear from its label. With year "2020", month "05" and division "330100" the name is 企业数据有效率统计.xls, and with month "06" it is exactly the same. Whether the second file overwrites the first depends on how AttachUtil stores it, which I have not checked. Even if both survive, their names say nothing about which is which.

The values I need are already parameters of exportStatistics, and the anonymous subscriber can capture them, so the name can be built right where it is used. Asking the view for a name, or adding a parameter for it, would push the work onto callers and change a public signature for something this method already knows. A timestamp would keep files distinct but would still not say what is in them. So I build the name from the title followed by year, month and division, joined with underscores. The May example becomes 企业数据有效率统计_2020_05_330100.xls and the June one 企业数据有效率统计_2020_06_330100.xls.

I leave dataSource and pid out on purpose. They are probably internal selectors whose raw values would mean little to a person reading a file name. The cost is that two exports differing only in those two still share a name, as they do today. The division appears as the string the request carries, which is probably a code and not a readable place name; translating it would need a lookup that this method does not have.

Filters may be unset. A null or blank one is skipped together with its underscore, so year "2020" alone gives 企业数据有效率统计_2020.xls, and no filters at all give the present name unchanged. The values are plain strings, so one could hold a slash or another character that does not belong in a file name. Runs of such characters and of whitespace become a single dash, which turns a month of "05/06" into "05-06" and avoids an accidental subfolder. The .xls ending stays last in every case, which matters because the code that opens the file probably picks the viewer by extension.

The request itself, the error callback and the activity passed to AttachUtil are untouched; only the third argument differs. The comment in onNext that calls the name fixed would become false, so it has to be reworded. I keep the name building in a small static method with package visibility, so that a test can reach it without a response or an activity. Such a test should pin down the full three-part name, a missing month, all filters null or blank giving the old name, and a value with a slash.

@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * Builds the name of an exported spreadsheet from the filters it was requested with, for
+     * example 企业数据有效率统计_2020_05_330100.xls. A filter that is null or blank is left out, so
+     * an export without any of them is named by the title alone.
+     */
+    static String buildExportFileName(String year, String month, String gtcdDivision) {
+        StringBuilder fileName = new StringBuilder("企业数据有效率统计");
+        for (String filter : new String[]{year, month, gtcdDivision}) {
+            if (filter == null) {
+                continue;
+            }
+            // Characters that do not belong in a file name, and whitespace, become a dash.
+            // Example: "05/06" is written as "05-06".
+            String part = filter.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+            if (!part.isEmpty()) {
+                fileName.append('_').append(part);
+            }
+        }
+        return fileName.append(".xls").toString();
+    }
+
     public void exportStatistics(String dataSource, String year, String month, String gtcdDivision, int pid) {
         mModel.exportEfficientPs(dataSource,year, month, gtcdDivision, pid)
                 .subscribeOn(Schedulers.io())
@@ -197,9 +218,10 @@
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         // The whole response body is passed to AttachUtil along with the view's
-                        // activity and a fixed .xls file name. There is no success check in this
-                        // method.
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, "企业数据有效率统计.xls");
+                        // activity and an .xls file name that shows the requested year, month and
+                        // division. There is no success check in this method.
+                        String fileName = buildExportFileName(year, month, gtcdDivision);
+                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, fileName);
                     }
 
                     @Override
